A projectile always renders with the model bundle registered for its own entity type id. There is no way to show a particular projectile with a different registered projectile model, for example a special arrow that should look like another projectile, without registering a second model under the arrow's type and affecting every arrow. Callers should be able to choose, per projectile instance, which registered model it uses, and clear that choice again. An unknown choice must not make the projectile vanish: it should quietly fall back to the model for the projectile's own type.

Today the model bundle is chosen in two places, and both use the same key. `createRequest` looks up `animationContext.getProjectileModels()` with the entity type's id, which it reaches through the long `m_6095_().m_204041_().m_205785_().m_135782_()` chain. If a bundle is found and `forceReload` is false, it builds a `ProjectileLoadRequest` that acquires that bundle's texture. `assignKey` repeats the same lookup to fill `subModel`, which `getGeometry`, `getAnimation` and `getAnimationController` all read. The choice therefore depends only on the entity type. Nothing about a single projectile instance can change it.

I want an optional per-instance override id kept as a nullable `ResourceLocation` field, with a public setter and getter so a capability or renderer can set it. `ResourceLocation` is already imported. The lookup moves into one private helper that tries the override first. If no bundle is registered under the override, or the override is null, the helper uses the entity type id exactly as now.

The helper matters more than it first appears. The request takes its texture from one bundle and `assignKey` takes the geometry and animations from another lookup. If only one of the two sites learned about the override, the projectile could draw the override's geometry with its own type's texture, or the reverse. Routing both through the same method keeps the texture and the model from the same bundle.

I thought about replacing the bundle itself instead of an id, so callers could hand over a `ModelBundle` directly. That would let callers render bundles that are not in the context's projectile map, and they would live outside whatever reload handling that map gets. An id keeps the source of truth in `getProjectileModels()`, and after a resource reload it still points at the current bundle. Falling back on an unknown id, rather than returning null, is deliberate. A stale or mistyped override should not be the thing that stops a projectile from loading when its own type has a model.

Here is an example. An arrow whose type id is minecraft:arrow has a bundle registered. Today both lookups give the arrow bundle. With the override set to minecraft:trident, and a bundle registered there, both give the trident bundle, so the request acquires the trident texture and `subModel` is the trident bundle. If the override is set to an id with no bundle, both give the arrow bundle again, the same as today. If neither the override nor the arrow has a bundle, `createRequest` still returns null and `subModel` stays null, so `isLoaded` stays false exactly as before.

The setter only stores the id. It does not try to trigger a reload, because I do not know the reload entry points of the base renderer well enough to call them safely from here. The new id is read the next time a request is built and the next time the key is assigned, and the setter's comment says so. If the override changes between those two calls, the request and `subModel` could briefly come from different bundles. That is the same kind of window that already exists if the context's map changes between them, and the next reload settles it. Subclasses such as the client capability keep their one-argument constructor, and the default of null means every existing caller gets unchanged behaviour.

The comment in `createRequest` says a holder must be registered "for this projectile's entity type id". That stops being the whole truth, so I reword it to mention the override with its fallback. The `assignKey` comment about why it must always run stays correct. The `forceReload` branch, the return of null, `onUnload` clearing `subModel`, and the texture fallback in `getTextureLocation` are left as they are.

A test should pin down four things with a context whose projectile map holds a few bundles. With no override, `createRequest` and `assignKey` pick the type's bundle. With a registered override, both pick the override's bundle, and the request's texture comes from that bundle. With an unregistered override, both fall back to the type's bundle. Setting the override back to null restores the type's bundle on the next assignment. `forceReload` true should still yield null whatever the override is.

@@ -9,10 +9,27 @@
 
 public class ProjectileLayer extends AsyncEntityModelRenderer<Projectile> {
     private ModelBundle subModel;
+    @Nullable
+    private ResourceLocation modelOverride;
 
     public ProjectileLayer(Projectile projectile) {
         super(projectile, true);
         registerTracks();
+    }
+
+    /**
+     * Makes this projectile render with the model registered under the given id instead of the one
+     * registered for its entity type. Pass null to go back to the entity type's own model. An id
+     * with no registered model falls back to the entity type's model as well. The choice is read
+     * when the next load request is built and when the key is next assigned.
+     */
+    public void setModelOverride(@Nullable ResourceLocation modelId) {
+        this.modelOverride = modelId;
+    }
+
+    @Nullable
+    public ResourceLocation getModelOverride() {
+        return this.modelOverride;
     }
 
     /**
@@ -41,10 +58,10 @@
     @Override
     @Nullable
     protected LoadRequest createRequest(AnimationContext animationContext, boolean forceReload) {
-        // A request is built only when forceReload is false and a holder is registered for this
-        // projectile's entity type id; otherwise null.
+        // A request is built only when forceReload is false and a holder is registered for the
+        // model override or, failing that, for this projectile's entity type id; otherwise null.
         if (!forceReload) {
-            ModelBundle state = animationContext.getProjectileModels().get(this.entity.m_6095_().m_204041_().m_205785_().m_135782_());
+            ModelBundle state = findModel(animationContext);
             if (state != null) {
                 return new ProjectileLoadRequest(animationContext, false, state);
             }
@@ -57,7 +74,7 @@
         super.assignKey(animationContext);
         // Must run whenever the key is assigned, since getGeometry, getAnimation and
         // getAnimationController all read subModel and will throw while it is null.
-        this.subModel = animationContext.getProjectileModels().get(this.entity.m_6095_().m_204041_().m_205785_().m_135782_());
+        this.subModel = findModel(animationContext);
     }
 
     @Override
@@ -106,6 +123,22 @@
         return 0.7f;
     }
 
+    /**
+     * Looks up the model bundle for this projectile. A bundle registered under the model override
+     * wins; otherwise the bundle registered for the projectile's entity type id is used. Both the
+     * load request and subModel go through here so texture and geometry come from one bundle.
+     */
+    @Nullable
+    private ModelBundle findModel(AnimationContext animationContext) {
+        if (this.modelOverride != null) {
+            ModelBundle overridden = animationContext.getProjectileModels().get(this.modelOverride);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
+        return animationContext.getProjectileModels().get(this.entity.m_6095_().m_204041_().m_205785_().m_135782_());
+    }
+
     private static class ProjectileLoadRequest extends LoadRequest {
         private final OptionalLocationSupplier texture;
 
